The long-press menu on this hymn page can copy or share only the whole hymn. Someone who wants just the chorus, to send to a choir or paste into an order of service, has to take all the lyrics and cut the rest away by hand.

Please let the reader copy or share the chorus on its own from the same long-press menu. The result should start with the hymn's heading line, number, title and author, so the recipient knows which hymn it belongs to. Copying and sharing the whole hymn must keep working as it does now, and the page should look the same.

The fragment holds the lyrics as one plain string, `hymnLyrics`, and its comment says that this string is the copy and share payload. The share branch of the menu callback confirms it: it passes `hymnLyrics` whole to `Common.shareHymn`. So the smallest thing a reader can take off this page is the entire hymn, and any trimming happens in some other application afterwards.

The page already knows where its parts are, though. The heading is scaled over 0 to 44, and a later italic span runs from 500 to 711, which is the chorus. Those numbers are enough to cut the chorus out of the plain string. What is missing is a way to ask for it, plus a single place for the numbers, since today they are literals inside the `setSpan` calls and nothing outside `onCreateView` can use them.

I therefore give the three offsets names: `HEADING_END`, `CHORUS_START` and `CHORUS_END`. The author span, the size span and the chorus span use them with the same values as before, 44, 500 and 711, so the styling does not move. The new chorus text reads the same constants. If I repeated the literals in a second method, someone could correct a lyric, recount the italic range and forget the copied text, and the page would look right while the clipboard received a chorus cut a few letters off.

The alternative I consider is searching the string for the chorus label at run time. That survives changes to earlier verses, but it makes the feature depend on the label's spelling and leaves the page with two ways of locating the same passage, one by offset for the italics and one by search for the copy. The page already styles by fixed offsets, so I stay with that convention and make sure both uses agree. Moving every span over to searching would be a separate and larger piece of work.

For the menu, I keep inflating `R.menu.floating_context_menu` and then add two entries in code, "Copy chorus" and "Share chorus". Putting them in the menu resource is tempting, but that resource is probably inflated by other hymn pages too. Those pages would then show chorus entries they do not handle, and some hymns may have no chorus at all. Adding the entries here limits them to a page that can answer them. The cost is that the two titles are literals in the class and not string resources, which I accept for now and would revisit if translation or a second hymn needs them.

Entries added in code need ids. I use 1 and 2, as private constants. Generated `R.id` values carry a package prefix in their high byte, so they are very large numbers and small integers cannot coincide with `R.id.share_hymn` or any other inflated item. I pass `Menu.NONE` for the group and the order, which means the new entries should come after the inflated ones, provided the resource sets no special order on its own items; that is worth a glance on a device. `Menu` is the only new import.

The selection callback gets two more branches in the existing if/else chain. Each calls the same `Common` helper with a different string and returns true, as the share branch does. I reuse the helpers because they take a context and a string, so clipboard and share-sheet handling stay in one place. One thing still has to be checked: if the helpers show a confirmation or a chooser title, the wording probably speaks of the hymn, which remains acceptable for a chorus that carries the hymn's heading.

The text itself comes from `buildChorusText`. It joins the heading line, a blank line and the chorus range. I include the heading because a bare chorus pasted into a message does not say which hymn it is from, and hymn numbers are how people find the page. The heading ends at 44, just before the line break, so the two newlines I insert give exactly one blank line between heading and chorus.

Take a long-press followed by sharing. Under the present lines the only share result is `hymnLyrics` in full, at least 711 characters, since a span ending there is accepted. Under the new lines that choice gives the same string, while "Share chorus" gives 44 heading characters, 2 newlines and the 211 characters from 500 up to 711, which is 257 in total. An id that belongs to none of the branches still reaches `super.onContextItemSelected(item)`, as it does now.

As for edge cases, the field's comment says that `hymnLyrics` is null until `onCreateView` has run. The menu is opened by a long-press on a view built there, so a chorus entry cannot be chosen before the string exists, and I add no check for it. If the lyrics are later shortened so that 711 lies past the end, `substring` throws just as `setSpan` would. The span is applied first, whenever the page opens, so such a mistake shows up at once and not only when somebody picks a chorus entry.

The comments need to keep up. The class comment describes the menu as offering copy and share, and it should now say that this covers the whole hymn or the chorus alone. The comment on `hymnLyrics` should say that the chorus text is cut from it, because that makes the string's exact layout matter for more than styling. The constants carry the reminder to recount them after any change to an earlier line.

A test should pin down the chorus text: it begins with the complete heading line, has one blank line next, then starts at the chorus label and runs to the end of the chorus with nothing from the last verse. A second check should open the menu and confirm that the inflated entries are still there beside the two new ones. A third should select the existing share entry and confirm that the helper still receives the full lyrics, because that is the behaviour most at risk from a slip in the if/else chain.

@@ -1,5 +1,6 @@
 /*
- * Shows one Shona hymn in a scrollable text view and offers copy and share from a long-press menu.
+ * Shows one Shona hymn in a scrollable text view. A long-press menu offers copy and share, either
+ * for the whole hymn or for its chorus alone.
  * onCreateView builds the lyric string and marks its heading and chosen passages with spans at
  * fixed character offsets. It keeps the root view and the plain string in fields: the menu
  * callbacks read the string, and the appearance helper reads the view. From onResume to onPause
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,30 @@
 
 public class MwariAnotiMumbaMangu2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The chorus entries are added to the menu in code, so they have no R.id value. Generated ids
+    // are very large numbers, which small ones like these cannot collide with.
+    private static final int MENU_COPY_CHORUS = 1;
+    private static final int MENU_SHARE_CHORUS = 2;
+
+    // Offsets into hymnLyrics, shared by the spans and by the chorus text so that both always
+    // cover the same characters. Recount them after changing any earlier part of the lyrics.
+    /**
+     * End of the heading line (number, title and author), just before its line break.
+     */
+    private static final int HEADING_END = 44;
+    /**
+     * Start of the chorus, at its label.
+     */
+    private static final int CHORUS_START = 500;
+    /**
+     * End of the chorus, which is also the end of the lyrics.
+     */
+    private static final int CHORUS_END = 711;
+
     private View view;
     /**
-     * Plain lyrics with no spans, used as the copy and share payload; it stays null until
-     * onCreateView has run.
+     * Plain lyrics with no spans, used as the copy and share payload for the whole hymn; the
+     * chorus text is cut from it as well. It stays null until onCreateView has run.
      */
     private String hymnLyrics;
 
@@ -91,14 +113,14 @@
         spannable.setSpan(
                 new StyleSpan(Typeface.ITALIC),
                 31,
-                44,
+                HEADING_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Scales the whole heading line, title and author together, to 1.3 times the view's base
         // text size.
         spannable.setSpan(
                 new RelativeSizeSpan((float) 1.3),
                 0,
-                44,
+                HEADING_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // These later italic ranges are raw offsets too; recount them from the start of the string
         // after changing any earlier line.
@@ -109,8 +131,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                500,
-                711,
+                CHORUS_START,
+                CHORUS_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // sets the hymnLyrics on the text view
@@ -131,6 +153,11 @@
         // Reached on a long-press because onCreateView registered the lyrics view for a context
         // menu.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Added here and not in the menu resource, because only a page that knows where its chorus
+        // lies can handle these entries.
+        menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, "Share chorus");
     }
 
     @Override
@@ -145,9 +172,29 @@
             // share hymn
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_COPY_CHORUS) {
+            // copy chorus only
+            Common.copyHymnToClipBoard(requireContext(), buildChorusText());
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CHORUS) {
+            // share chorus only
+            Common.shareHymn(requireContext(), buildChorusText());
+            return true;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the chorus as plain text below the heading line, so that whoever receives it can
+     * tell which hymn it belongs to.
+     */
+    private String buildChorusText() {
+        // The heading range stops before its line break, so the two added here leave one blank
+        // line above the chorus.
+        return hymnLyrics.substring(0, HEADING_END) +
+                "\n\n" +
+                hymnLyrics.substring(CHORUS_START, CHORUS_END);
     }
 
     @Override
